Claiming a task gift on the member level screen handles only the expected reply cleanly. If the reply cannot be read as expected, for example because `data` is missing or the body is not JSON, the user gets no message at all. If the bonus field holds something that is not a number, such as a JSON null, the callback throws and the screen can crash. A position that no longer fits the task list also throws instead of skipping the reload.

The claim reply should be handled robustly:
- An unreadable reply shows an error toast.
- A bonus that is not a usable number is treated as no bonus, so only the growth score is shown.
- A position outside the current list never crashes.

Today `onResponse` hides the loading indicator, parses the body and branches on `errcode`. On success it reads `score` and `handsel` from `data`, starts `activity.loadUserInfo()`, shows a `DelayDismissDialog` whose text depends on the bonus, and finally reloads the task list if `activity.taskList` has a non-null entry at `position`. Non-zero codes go to `ErrorHandler.handleErrorCode`. Any `JSONException` ends in `e.printStackTrace()` and nothing else.

There are three weak spots, and they all come from the same habit of trusting the shape of the reply or of the task list.

The first is the bonus test `!handsel.equals("") && Double.parseDouble(handsel) != 0`. `optString` never throws, but `parseDouble` does. It throws a `NumberFormatException` on anything non-numeric, and that exception is not caught, because only `JSONException` is. On Android, `optString` on a JSON null gives the four-letter string "null". So a reply of `{"errcode":0,"data":{"score":"20","handsel":null}}` sends "null" into `parseDouble`, and the exception escapes the callback. "NaN" parses, is unequal to zero, and yields the text "+NaN彩金\n+20成长值", which is also not what a user should read.

The second weak spot is the reload guard. `activity.taskList.get(position)` is called without any bounds check. If the list was replaced or shortened while the request was in flight, which is plausible because `loadTaskList` reloads it, the `get` probably throws an `IndexOutOfBoundsException` rather than returning null. The existing null test never gets a chance to apply.

The third is the silent catch. A reply without `data`, or a body that is not JSON, has already hidden the loading indicator. After that the user sees no dialog, no toast and no change.

I want one small, testable piece that decides the reward text. So I pull the message building into a static, package-private `buildRewardMessage(score, handsel)`. It returns exactly the two strings used today: "+" + handsel + "彩金\n+" + score + "成长值" when there is a bonus, and "+" + score + "成长值" otherwise. The dialog code then shrinks to a single construction, and the two nearly identical branches go away.

The bonus decision moves into a private `hasHandsel`. It treats a null or blank value as no bonus and catches `NumberFormatException`. It accepts only a finite, non-zero value, rejecting NaN and infinities. Trimming is used only for the check. The displayed text still uses the raw `handsel`, so every value that shows a bonus today and parses to a finite number keeps showing the same text. I considered a regex check for numeric text, but `parseDouble` is already the file's idea of "is a number", so catching its failure keeps the meaning identical for every value that worked before.

For the reload I add `hasTaskAtPosition()`, which checks `position >= 0 && position < activity.taskList.size()` before the existing null test. This assumes `taskList` is a `List`, which the `get(position)` call strongly suggests but still has to be checked. A stale position now simply skips the reload, matching the existing rule that the list is reloaded only when an entry exists at the position. I keep that rule rather than reloading unconditionally, because changing when the list refreshes is outside this task. The field comment on `position` now says it is checked against the list's bounds.

For the catch I keep `e.printStackTrace()` and add `ErrorHandler.getInstance().showErrorToast(activity, "领取结果解析失败")`, the same call `onError` already makes. I rely on ErrorHandler rather than showing a dialog because that is how this class reports failures everywhere else. The header comment gets a sentence saying unreadable replies also end in an error toast. The comment above the dialog is rewritten because its old wording, "parses to zero", no longer describes the full rule.

Order is preserved. `loadUserInfo()` still runs before the message is built. In the success path nothing after it can throw a `JSONException`, because only `optString` calls follow, so the new toast cannot appear once `loadUserInfo()` has been called. A missing `data` object still throws from `getJSONObject` before `loadUserInfo()` runs, just as it does now, but it now produces the toast.

Walking through examples:
- With score "20" and handsel "5", both the old and new code show "+5彩金\n+20成长值".
- With handsel "0" or "", both show "+20成长值".
- With handsel "null", the old code throws out of the callback. The new code shows "+20成长值" and carries on to the reload check.
- With `position` 3 and a two-element `taskList`, the old code throws and the new code skips `loadTaskList()`.
- With a body of `{"errcode":0}`, the old code prints a stack trace. The new code additionally shows "领取结果解析失败".

A test should pin down `buildRewardMessage` for each of these cases:
- "5" keeps the bonus line.
- "0", "0.00", "", "  ", "null", "abc", "NaN" and "Infinity" each give only the score line.
- " 5 " keeps the raw text in the bonus line.

Separately, a stale or negative position should not call `loadTaskList`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to claiming a task gift on the member level screen. On success it reloads the
  * user info and shows a dialog with the growth score and any bonus amount. It then reloads the
- * task list. Server errors go to the shared error handler.
+ * task list. Server errors go to the shared error handler, and a reply that cannot be read ends in
+ * an error toast instead of being dropped silently.
  */
 package com.tech.hope.lottery.mine.level;
 
@@ -23,7 +24,7 @@
     final MemberLevelActivity activity;
     /**
      * Position of the claimed task in the activity's taskList; it is used only to check that the
-     * entry exists before reloading.
+     * entry exists, within the list's current bounds, before reloading.
      */
     final int position;
 
@@ -57,23 +58,15 @@
                     activity.loadUserInfo();
 
                     String handsel = dataJsonObject.optString("handsel");
-                    // An empty handsel or one that parses to zero gives the score-only text; for
-                    // example handsel "0" with score "20" shows "+20成长值".
-                    if (!handsel.equals("") && Double.parseDouble(handsel) != 0) {
-                        DelayDismissDialog dialog = new DelayDismissDialog(activity, "领取成功",
-                                "+" + handsel + "彩金\n+" + score + "成长值");
-                        dialog.show();
-
-                    } else {
-                        DelayDismissDialog dialog = new DelayDismissDialog(activity, "领取成功",
-                                "+" + score + "成长值");
-                        dialog.show();
-
-                    }
+                    // Only a handsel that reads as a finite, non-zero number adds the bonus line;
+                    // for example handsel "0" or "null" with score "20" shows "+20成长值".
+                    DelayDismissDialog dialog = new DelayDismissDialog(activity, "领取成功",
+                            buildRewardMessage(score, handsel));
+                    dialog.show();
 
                     // The task list is reloaded only when taskList is present and holds a non-null
-                    // entry at the position.
-                    if (activity.taskList != null && activity.taskList.get(position) != null) {
+                    // entry at the position; a position outside the list skips the reload.
+                    if (hasTaskAtPosition()) {
                         activity.loadTaskList();
                     }
 
@@ -83,7 +76,40 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ErrorHandler.getInstance().showErrorToast(activity, "领取结果解析失败");
             }
         }
     }
+
+    /**
+     * 拼接领取成功的提示文字
+     */
+    static String buildRewardMessage(String score, String handsel) {
+        if (hasHandsel(handsel)) {
+            return "+" + handsel + "彩金\n+" + score + "成长值";
+        }
+        return "+" + score + "成长值";
+    }
+
+    /**
+     * 彩金是否为有效的非零数字
+     */
+    private static boolean hasHandsel(String handsel) {
+        if (handsel == null || handsel.trim().equals("")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(handsel.trim());
+            return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasTaskAtPosition() {
+        return activity.taskList != null
+                && position >= 0
+                && position < activity.taskList.size()
+                && activity.taskList.get(position) != null;
+    }
 }
